When every object on a fetched page of the interaction list has lost its praises, the load delivers an empty list even though later pages may still hold praised objects. A screen can easily take that for the end of the list, and a pull refresh can look as if nobody ever praised anything.

A load should deliver an empty list only when the service has nothing further to offer, and should not look up posts or comments for objects that get dropped. A refresh that skips such pages should cache what it delivers. A failed load must not move the paging position.

The network load reads one page of interaction objects from the service at pageOffset, links posts and comments onto them, and only at the very end asks for praise details. That last step also decides what survives: an id whose CmtIrtPraiseInfoList comes back without items has its object taken out of listInterCurUserObject. So the list handed back can be shorter than the page the service returned, and nothing stops it from shrinking to zero.

That zero is the problem. An empty list after filtering looks exactly like an empty list because the service has run out. The loader knows the difference, since pageOffset grows by mapCmtIrt.size(), which counts objects before removal, but the caller receives only the list. MsgPraiseListFragment holds this class through the MicroblogLoader interface, so a paging screen probably has only the size of the list to go on when it decides whether more can be loaded.

Take a refresh where the first page is p1, p2 and p3, none with praise items, and the next page is p4 with two praises and c5 with none. Under the present lines the call uses offset 0, all three objects are removed, the result is an empty list and pageOffset becomes 3. The praised p4 is only reached if something asks for another page. Under the new lines the same load goes on to offset 3, keeps p4, drops c5, returns a list holding p4 and leaves pageOffset at 5.

The loop has to live in the loader, because only the loader sees both the raw page and the filtered one. Making the caller retry on an empty list would need a further signal through the callback, and every user of the interface would have to learn it. Reading on until a page leaves something keeps the contract as it is and simply makes an empty list mean what people expect it to mean.

Repeating the whole fetch per page would be wasteful, though. The header comment gives the order: objects, then posts and comments, then the posts the comments target, then praises. A page about to be emptied would pay for all those lookups first. The praise step needs only object ids, so it can run straight after the objects arrive. An emptied page then costs two requests, and posts and comments are fetched once, for the survivors only.

So I put the object request and the praise filter into a helper, fetchPraisedObjects, which loops, with attachPraises doing the filtering of a single page. fetchInteractions calls the first in place of its direct service call and carries on from there. The split into post ids and comment ids then runs over objects that are already filtered, so its own logic can stay as it stands. Only the indexing into mapCmtIrt moves, because the loop needs it.

Paging state needs the most care. pageOffset must not advance inside the loop, because a post or comment lookup can still throw afterwards, and a retry would then skip objects the user never saw. Instead the helper derives each offset from pageOffset plus the number of objects already in mapCmtIrt. That map now collects everything read during the load, dropped or kept, so the existing addition near the end is still right and still happens only after the lookups succeed.

A failure part way through deserves an example. Say the first page is emptied and the request at offset 3 throws a DaoException. The load then ends in null, as the comment at the top of fetchInteractions promises for an exception, and pageOffset stays at 0. The next attempt rereads the emptied page, which costs two requests and loses nothing. I prefer that to remembering partial progress, which would add state that a refresh would also have to clear.

The loop also has to end. It stops when a page comes back empty or null, when a page keeps at least one object, or when a page adds no new id to mapCmtIrt. The last condition matters because the offset is built from distinct ids: if the service repeated objects already read, the offset would stand still and the same request would go out forever. With it, each extra pass moves the offset by at least one. I considered a fixed cap on pages, but a cap would bring back the misleading empty list for a long run of dropped objects.

Null needs a small distinction. When the first request returns null, the helper passes null on, as the direct call does today. When a later request returns null after an emptied page, I return an empty list, because that is what the load delivers today for the emptied page itself, and null should not start to appear where an empty list used to. I also take the current time once per load and reuse it for each page. The service probably uses it as an anchor for the offset, so one value keeps the pages of a load consistent with each other.

The filter keeps its present rules. If the praise map as a whole is null or empty, every object stays, without praise items, just as now; I do not want a blank answer to wipe the list. An id missing from a non-empty map still loses its object. I walk the page with an iterator instead of going through mapCmtIrt for each id, so if a page ever held the same id twice, both objects would be treated alike. At present the map knows only the later one, so the earlier would stay behind without praises.

The cache is affected in one way worth stating. It is replaced on a pull refresh only when the result is not empty. Today a refresh whose first page is emptied leaves the old cache in place; now it reaches later objects and stores those. That seems right, since the cache should match what the refresh delivered, and the condition itself needs no change. The async user handler stays after the loop, so its tokens are still queued once per load and not once per skipped page.

Several comments would become false and have to follow: the order of steps in the header, the description of how pageOffset reaches the service, the note on splitting the ids, and the one on how far the offset moves. The helpers declare DaoException and ResourceException, so fetchInteractions can go on handling both where it does now.

Tests should pin down the p1 to c5 example, including the offset of the following load, and check that no post or comment lookup is made for dropped ids. Further cases are a list whose remaining pages are all emptied, which must end in an empty list; a service that repeats the same ids, which must not loop; a null second page; and a failure in the post lookup after a skipped page, after which the next load must start from the old offset.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's interaction list in pages, from a local cache, the network, or both, as
- * chosen by the options. The network path fetches interaction objects, then the posts and comments
- * they point to, then the posts those comments target, then praise details. It links all of these
- * onto the interaction objects through an id map. Results go to the caller's callback together
+ * chosen by the options. The network path fetches interaction objects with their praise details and
+ * drops the objects that have no praises left, reading on while a page is dropped completely. Then
+ * it fetches the posts and comments the remaining objects point to, then the posts those comments
+ * target. It links these onto the interaction objects through an id map. Results go to the caller's callback together
  * with any DaoException recorded in lastError. pageOffset carries paging state between calls and
  * is reset by a pull refresh.
  */
@@ -73,8 +74,8 @@
 	}
 	
 	/**
-	 * Count of objects already loaded. It is passed to the service as the offset and grows after
-	 * each successful fetch.
+	 * Count of objects already loaded, dropped ones included. It is the service offset at which the
+	 * next load starts, and it grows only after a successful fetch.
 	 */
 	private int pageOffset = 0;
 
@@ -84,6 +85,84 @@
 		CmtIrtInterCurUserObjectExtDao dao = new CmtIrtInterCurUserObjectExtDao();
 		// Reads the interactions stored for the current user id.
 		return dao.queryByUid(Long.valueOf(WeiboConfig.getCurrentUid()));
+	}
+	
+	/**
+	 * Reads pages of interaction objects, starting at pageOffset, until one of them keeps at least
+	 * one object with praises, and returns what is left of that page. The result is empty only when
+	 * the service has no further objects.
+	 * Every object read, dropped or kept, is put into mapCmtIrt under its id. pageOffset itself is
+	 * not changed here, so a failure later in the load does not skip any object.
+	 */
+	private List<CmtIrtInterCurUserObjectExt> fetchPraisedObjects(Map<String, CmtIrtInterCurUserObjectExt> mapCmtIrt)
+			throws DaoException, ResourceException {
+		// All pages of one load are requested with the same time.
+		long requestTime = System.currentTimeMillis();
+		while (true)
+		{
+			int readCount = mapCmtIrt.size();
+			List<CmtIrtInterCurUserObjectExt> listObject = MicroblogManager.INSTANCE.getMicroblogInteractionService().getCurUserObjectList(
+					"MICROBLOG", null, null, requestTime, pageOffset + readCount);
+			if(listObject == null && readCount > 0)
+			{
+				// Earlier pages were read and dropped, so this is an empty result, not a missing one.
+				return new ArrayList<CmtIrtInterCurUserObjectExt>();
+			}
+			if(listObject == null || listObject.isEmpty())
+			{
+				return listObject;
+			}
+			
+			for(CmtIrtInterCurUserObjectExt interCurUserObject : listObject)
+			{
+				//字典保存
+				mapCmtIrt.put(interCurUserObject.getObjectId(), interCurUserObject);
+			}
+			attachPraises(listObject);
+			
+			// A page without any new id would leave the offset where it is, so reading stops there.
+			if(!listObject.isEmpty() || mapCmtIrt.size() == readCount)
+			{
+				return listObject;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the praise details on the given objects and removes the objects without praise items from
+	 * the list. When the service returns no praise map at all, the list is left as it is.
+	 */
+	private void attachPraises(List<CmtIrtInterCurUserObjectExt> listObject)
+			throws DaoException, ResourceException {
+		List<String> listObjectId = new ArrayList<String>();
+		for(CmtIrtInterCurUserObjectExt interCurUserObject : listObject)
+		{
+			listObjectId.add(interCurUserObject.getObjectId());
+		}
+		Map<String,Object> mapCmtIrtPraiseInfo = MicroblogManager.INSTANCE.getMicroblogInteractionService().getPraiseInfoMap(null, null, listObjectId, true, "desc", true, 20, 0);
+		if(mapCmtIrtPraiseInfo == null || mapCmtIrtPraiseInfo.isEmpty())
+		{
+			return;
+		}
+		
+		Iterator<CmtIrtInterCurUserObjectExt> iter = listObject.iterator();
+		while (iter.hasNext())
+		{
+			CmtIrtInterCurUserObjectExt interCurUserObject = iter.next();
+			// Each praise map value is converted to JSON and then into a CmtIrtPraiseInfoList.
+			String s = ClientResourceUtils.turnObjectToJsonParams(mapCmtIrtPraiseInfo.get(interCurUserObject.getObjectId()));
+			CmtIrtPraiseInfoList infoList = ClientResourceUtils.stringToObj(s, CmtIrtPraiseInfoList.class);
+			if(infoList != null && infoList.getItems() != null && infoList.getItems().size() > 0)
+			{
+				interCurUserObject.setItems(infoList.getItems());
+				interCurUserObject.setCmtIrtUserPraiseInfoCount(infoList.getCount());
+			}
+			else
+			{
+				//移除被删除的那些weiboid
+				iter.remove();
+			}
+		}
 	}
 	
 	private List<CmtIrtInterCurUserObjectExt> fetchInteractions(boolean isPullRefresh){
@@ -95,16 +174,15 @@
 		MicroblogExtOption option = MicroblogExtOption.createPraiseMeOption();
 		try {
 			//获取对我的操作列表
-			listInterCurUserObject = MicroblogManager.INSTANCE.getMicroblogInteractionService().getCurUserObjectList(
-					"MICROBLOG", null, null, System.currentTimeMillis(), pageOffset);
+			listInterCurUserObject = fetchPraisedObjects(mapCmtIrt);
 			
 			List<String> listWeiboId = null;
 			List<String> listCommentId = null;  
 			List<String> listCommentTargetId = null; 
 			
-			// Each object is indexed by its id. Objects typed COMMENT go to the comment id list
-			// and all others to the post id list, and each is stamped with the current uid so it
-			// can be cached.
+			// Only objects that were not dropped are left here. Those typed COMMENT go to the
+			// comment id list and all others to the post id list, and each is stamped with the
+			// current uid so it can be cached.
 			if(listInterCurUserObject != null && !(listInterCurUserObject.isEmpty()))
 			{
 			
@@ -112,8 +190,6 @@
 				listCommentId = new ArrayList<String>();
 				for(CmtIrtInterCurUserObjectExt interCurUserObject:listInterCurUserObject)
 				{
-					//字典保存
-					mapCmtIrt.put(interCurUserObject.getObjectId(), interCurUserObject);
 					
 					if( "COMMENT".equals(interCurUserObject.getObjectType()) )
 					{
@@ -212,42 +288,6 @@
 						}
 					}
 				}
-				List<String> listAll = new ArrayList<String>();
-				if(listWeiboId != null)
-				{
-					listAll.addAll(listWeiboId);
-				}
-				if(listCommentId != null)
-				{
-					listAll.addAll(listCommentId);
-				}
-				if(!(listAll.isEmpty()))
-				{
-					Map<String,Object> mapCmtIrtPraiseInfo = MicroblogManager.INSTANCE.getMicroblogInteractionService().getPraiseInfoMap(null, null, listAll, true, "desc", true, 20, 0);
-					
-					if(mapCmtIrtPraiseInfo != null && !(mapCmtIrtPraiseInfo.isEmpty()))
-					{
-						for(String targetID : listAll)
-						{
-							// Each praise map value is converted to JSON and then into a
-							// CmtIrtPraiseInfoList. An id with no praise items is removed from the
-							// returned list, so only objects that still have praises remain.
-							String s = ClientResourceUtils.turnObjectToJsonParams(mapCmtIrtPraiseInfo.get(targetID));
-							CmtIrtPraiseInfoList infoList = ClientResourceUtils.stringToObj(s, CmtIrtPraiseInfoList.class);
-							if(infoList != null && infoList.getItems() != null && infoList.getItems().size() > 0)
-							{
-								mapCmtIrt.get(targetID).setItems(infoList.getItems());
-								mapCmtIrt.get(targetID).setCmtIrtUserPraiseInfoCount(infoList.getCount());
-							}
-							else
-							{
-								//移除被删除的那些weiboid
-								listInterCurUserObject.remove(mapCmtIrt.get(targetID));
-							}
-							
-						}
-					}
-				}
 							
 				// With an async user handler, a lookup token of type 1 and an action token of type
 				// 2 are queued, sharing the same option.
@@ -262,11 +302,12 @@
 				}
 						
 			
-			// The offset grows by the number of distinct object ids fetched, counted before any
-			// removal, e.g. 5 objects with 2 later dropped still move the offset by 5.
+			// The offset grows by the number of distinct object ids read in this load, dropped ones
+			// included, e.g. a fully dropped page of 3 followed by a page of 2 moves it by 5.
 			this.pageOffset += mapCmtIrt.size();
 			// The cache is replaced only on a pull refresh, with caching enabled and a non-empty
-			// result, so later pages never overwrite it.
+			// result, so loading more never overwrites it. It holds what the refresh delivers, even
+			// when fully dropped pages came first.
 			if (config.isCacheEnabled() && listInterCurUserObject != null && !listInterCurUserObject.isEmpty()&&isPullRefresh) {
 				CmtIrtInterCurUserObjectExtDao dao = new CmtIrtInterCurUserObjectExtDao();
 				dao.replaceObjectExts(listInterCurUserObject, Long.valueOf(WeiboConfig.getCurrentUid()));
